The business object collector only follows fields whose declared type is ObjetoNegocio or a subtype. Fields declared more widely, such as Object, an interface, or a plain java.util List or Set, are ignored even when they hold business objects at run time. Those objects never reach callers like the observer registry, and their own subgraphs are not visited either. Callers should be able to ask the collector to also inspect such fields and keep whatever business objects they actually hold, alone or as collection elements. The existing behaviour must stay the default.

Today `coletarObjetosNegocio` walks every field returned by `coletarCampos`, which gathers the declared fields of the class and all its superclasses. It filters them with `ObjetoNegocio.class.isAssignableFrom(classeCampo)`. Only fields whose declared type is ObjetoNegocio or a subclass are read. The value is cast to ObjetoNegocio and dispatched: a `Colecao` goes to `coletarObjetosColecao`, which recurses into every element of `recuperarLista()` without adding the container, and anything else is recursed into directly. The starting object is appended last. The inline comment says plainly that fields declared as Object or List are skipped even when they hold business objects. That is the gap.

The cause is that the filter looks only at the static type of the field. A model class that keeps a child in a field typed `Object`, or its items in a `java.util.List` rather than in a `Colecao`, hides those objects completely. The observer registry probably hooks observers onto each object the collector returns, so those objects would simply be missed. A caller has no way to ask for a broader walk.

I want an opt-in mode rather than a changed default. The registry calls the one-argument method and relies on what it gets today. Turning on wider inspection for everyone could suddenly pull in objects that the registry was never meant to see. So the one-argument `coletarObjetosNegocio(ObjetoNegocio)` keeps its name and simply delegates to a new two-argument version with `incluirCamposGenericos` set to false. The flag has to travel through every recursive call, into `coletarObjetosColecao` and into a new walker for plain collections. Otherwise the wider mode would switch itself off one level down, which would be surprising.

Deciding which extra fields to read is the heart of it. A field is worth reading in the wider mode when its declared type could at run time hold an ObjetoNegocio, which means `classeCampo.isAssignableFrom(ObjetoNegocio.class)`. That covers `Object` and any interface that ObjetoNegocio implements. A field is also worth reading when it is a `java.util.Collection`, because that covers List, Set and their implementations. Primitive types fail both tests, and so do String, Date and other unrelated classes, so they are never read. I keep this test in a small private helper so the loop stays readable.

I also exclude static fields in the wider mode. A static `List` or `Object` on a model class is much more likely to be a class-level registry or constant than a part of this instance's graph. Following it would drag in objects that belong to every instance at once. Static fields declared with an ObjetoNegocio type are still read exactly as before, because I do not want to change the default path at all. The static exclusion applies only to fields that pass the wider test and not the original one.

Reading the value changes shape. The current local `on` is typed ObjetoNegocio and filled by a cast, which cannot hold a List. I read into an `Object valor` instead and dispatch on its runtime class. A `Colecao` goes to `coletarObjetosColecao` first, as before. Any other ObjetoNegocio goes to the recursive call. A plain `Collection` goes to a new helper that iterates it and follows only elements that are a `Colecao` or an ObjetoNegocio, while silently skipping strings, nulls and anything else. Because `instanceof` is false for null, the old `on != null` guard folds into the chain. The comment about a failed read leaving the variable null still holds, and I only rename the variable in it. For a typed field the value is always an ObjetoNegocio, so it lands in exactly the branch it lands in today, and the default output is unchanged element for element.

An alternative the code suggests is to widen the existing cast and catch ClassCastException, skipping values that are not business objects. That is clumsy, it hides real mistakes, and it still does nothing for java.util collections. Another option is to treat any `Iterable` or array as a container. I keep to `Collection` because it is the only container type the field test recognises. Arrays and maps would need their own rules about keys and values, and nobody asks for those yet. Nested plain collections, such as a List of Lists, are likewise not unpacked. An element that is itself a `Colecao` is handled, though, because that container type is already understood.

Take an object A with a field `Object anexo` holding a business object B that has no business-typed fields, and a field `List itens` holding C and the string "x". Under the present lines, and under the new lines with the flag off, the result is just [A], because neither field passes the declared-type filter. With the flag on, `anexo` passes because Object is assignable from ObjetoNegocio, and `itens` passes as a Collection. The result becomes B, then C, then A, with B and C in the order their fields come out of `coletarCampos`. "x" is ignored and A still comes last. The container List itself is never added, which matches how `Colecao` is treated.

Take a second object D whose only field is `ObjetoNegocio filho` holding E. Both modes give [E, D], since that field takes the original path and the value is dispatched exactly as before.

One edge case needs care: cycles. Wider fields are a likely place for back-references, for instance an `Object pai` pointing to the owner. The collector has no visited set, so such a graph would recurse until the stack overflows. The same risk already exists for typed fields today, and this option does not introduce it, but I note it in the javadoc-free way by leaving default behaviour intact. A caller turning the flag on should know its model. Shared objects reached through two fields also still appear twice, as they do now.

Beyond the loop, the header comment has to describe the optional mode. The inline comment about skipped wider fields becomes conditional on the flag. Two imports are needed, `java.lang.reflect.Modifier` for the static check and `java.util.Collection` for the new walker and the field test.

A test should pin down that the one-argument call returns the same list as before for objects with Object- and List-typed fields, meaning those objects are still absent. With the flag on, it should check that business objects in an Object field and in a List field are collected in post-order, that non-business elements and nulls in the List are skipped, and that a static List field is not followed. It should also check that the flag propagates, so that a business object found inside a `Colecao` has its own Object-typed field followed too.

@@ -4,11 +4,16 @@
  * recurses into each non-null value and into the elements of collections, whose container objects
  * are not added themselves. Each object is placed in the result after everything reached from it,
  * so the starting object comes last.
+ * Optionally, non-static fields declared with a wider type (Object, an interface implemented by
+ * ObjetoNegocio, or a java.util.Collection) are read too; only the business objects they hold at
+ * run time, alone or as collection elements, are followed.
  */
 package classes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +23,11 @@
 public abstract class ObjetoNegocioColetor 
 {
 	public static List coletarObjetosNegocio(ObjetoNegocio objeto)
+	{
+		return coletarObjetosNegocio(objeto, false);
+	}
+	
+	public static List coletarObjetosNegocio(ObjetoNegocio objeto, boolean incluirCamposGenericos)
 	{
 		Class classe = objeto.getClass();
 		
@@ -30,34 +40,41 @@
 			Field campo = (Field)campos.get(i);
 			final Class classeCampo = campo.getType();
 			
-			// Fields declared with a wider type, such as Object or List, are skipped even if they
-			// hold business objects.
-			if (ObjetoNegocio.class.isAssignableFrom(classeCampo))
+			// Fields declared with a wider type, such as Object or List, are skipped unless
+			// incluirCamposGenericos is set; static fields are never followed in that mode.
+			boolean campoNegocio = ObjetoNegocio.class.isAssignableFrom(classeCampo);
+			boolean campoGenerico = incluirCamposGenericos
+				&& !campoNegocio
+				&& !Modifier.isStatic(campo.getModifiers())
+				&& campoPodeConterObjetoNegocio(classeCampo);
+			
+			if (campoNegocio || campoGenerico)
 			{
 				boolean acessibilidade = campo.isAccessible();
 				campo.setAccessible(true);
 				
-				ObjetoNegocio on = null;
+				Object valor = null;
 				try {
-					on = (ObjetoNegocio)campo.get(objeto);
+					valor = campo.get(objeto);
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
 				}
 				
-				// Restores the field's original accessibility flag; a failed read leaves on null,
+				// Restores the field's original accessibility flag; a failed read leaves valor null,
 				// so that field is skipped.
 				campo.setAccessible(acessibilidade);
 				
-				if (on != null)
+				if (valor instanceof Colecao)
 				{
-					if (on instanceof Colecao)
-					{
-						retorno.addAll(coletarObjetosColecao((Colecao)on));
-					}
-					else
-					{
-						retorno.addAll(coletarObjetosNegocio(on));
-					}
+					retorno.addAll(coletarObjetosColecao((Colecao)valor, incluirCamposGenericos));
+				}
+				else if (valor instanceof ObjetoNegocio)
+				{
+					retorno.addAll(coletarObjetosNegocio((ObjetoNegocio)valor, incluirCamposGenericos));
+				}
+				else if (valor instanceof Collection)
+				{
+					retorno.addAll(coletarObjetosCollection((Collection)valor, incluirCamposGenericos));
 				}
 				
 			}
@@ -65,6 +82,37 @@
 		}
 		
 		retorno.add(objeto);
+		
+		return retorno;
+	}
+	
+	// Tells whether a field of the given declared type may hold a business object, or a
+	// collection of them, at run time although the type itself is not ObjetoNegocio.
+	private static boolean campoPodeConterObjetoNegocio(Class classeCampo)
+	{
+		return classeCampo.isAssignableFrom(ObjetoNegocio.class)
+			|| Collection.class.isAssignableFrom(classeCampo);
+	}
+	
+	// Walks a plain java.util.Collection, following only the elements that are business
+	// objects; other elements, including nulls, are ignored and the container is not added.
+	private static List coletarObjetosCollection(Collection colecao, boolean incluirCamposGenericos)
+	{
+		List retorno = new ArrayList();
+		
+		Iterator itColecao = colecao.iterator();
+		while (itColecao.hasNext())
+		{
+			Object elemento = itColecao.next();
+			if (elemento instanceof Colecao)
+			{
+				retorno.addAll(coletarObjetosColecao((Colecao)elemento, incluirCamposGenericos));
+			}
+			else if (elemento instanceof ObjetoNegocio)
+			{
+				retorno.addAll(coletarObjetosNegocio((ObjetoNegocio)elemento, incluirCamposGenericos));
+			}
+		}
 		
 		return retorno;
 	}
@@ -85,7 +133,7 @@
 		return listaCampos;
 	}
 	
-	private static List coletarObjetosColecao(Colecao colecao)
+	private static List coletarObjetosColecao(Colecao colecao, boolean incluirCamposGenericos)
 	{
 		List lista = colecao.recuperarLista();
 		
@@ -95,7 +143,7 @@
 		while (itLista.hasNext())
 		{
 			ObjetoNegocio on = (ObjetoNegocio)itLista.next();
-			retorno.addAll(coletarObjetosNegocio(on));
+			retorno.addAll(coletarObjetosNegocio(on, incluirCamposGenericos));
 		}
 		
 		return retorno;
